The serializer for PlayerEvent.AudioPlaybackQualityChanged spells out the position of each quality, the bit that records it as read and the contextual serializer again at every use. The descriptor, encoding and both decoding paths agree only because the same bare numbers are repeated by hand, and a slip could swap the old and new quality or misreport a missing field. Please rework the serializer so that these facts are each stated once and the decoding is short enough to check at a glance. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer maps oldAudioQuality to element 0, "sourceQuality", and newAudioQuality to element 1, "targetQuality". That mapping is simple, but the code states it many times. The literals 0 and 1 appear in serialize, in the sequential branch of deserialize, and twice more per element in the keyed branch, once as the when condition and once as an argument. The descriptor fixes the same positions a further time through the order of its element calls.

The bookkeeping for missing fields adds a second set of numbers that depends on the first. The keyed branch ORs 1 into seen for index 0 and 2 for index 1, the sequential branch assigns 3, and the final check uses 3 as the expected mask. Nothing in the code ties these values to the indices except comments. The expression ContextualSerializer(AudioQuality::class) is also written out eight times: twice in the descriptor, twice in serialize and four times in deserialize.

The risk is a silent one. Both elements have the same type, AudioQuality?, so the compiler cannot notice if a 0 and a 1 are exchanged in one of the places. An exchange in serialize alone would write the old quality under "targetQuality", and reading it back would yield an event with the two qualities reversed. A wrong bit would instead cause a missing field to be reported under the wrong name, or a complete input to be rejected.

I therefore want one definition for each fact. SOURCE_QUALITY and TARGET_QUALITY hold the indices 0 and 1, and ALL_QUALITIES is computed from them as (1 shl SOURCE_QUALITY) or (1 shl TARGET_QUALITY), which is 1 or 2, so 3. Because the mask is derived, it cannot drift away from the indices. All three can be const, since shl and or on constant integers are allowed in a constant expression, and that also keeps the two indices usable as plain when conditions.

The contextual serializer becomes a single private property, qualitySerializer. Every use today constructs it with the same argument, the class of AudioQuality, so one instance can stand in for all eight. The actual AudioQuality serializer is still looked up in the format's serializers module when encoding or decoding runs, so holding on to the contextual wrapper does not pin a particular module. The position of the property matters, however. Property initializers in an object run in textual order and the descriptor's initializer reads qualitySerializer, so it has to be declared above descriptor. Declared below, it would still be null when the descriptor is built. I leave a comment there, because someone tidying the declarations could easily break this.

For decoding, a small private extension on CompositeDecoder, decodeQuality, takes the index and the previous value and passes the descriptor and qualitySerializer along. The four reads in deserialize differ only in those two arguments, so each shrinks from six lines to one. I do not add a counterpart for encoding. There are only two encode calls, and with named indices and the shared serializer they already say clearly which property goes to which element.

I considered merging the sequential and keyed branches into one loop, since they do similar work. That would be wrong, because a format that answers true to decodeSequentially expects the elements to be read by index without being asked for the next one. The two branches express a real difference in the decoding contract, so both stay. Replacing throwMissingFieldException or UnknownFieldException with something of our own is also tempting, but it could change the exception type or message that callers receive, so both calls keep their meaning.

In the keyed branch, the bit can be recorded once after the when instead of once per case. The else case throws, so control reaches the statement after the when only if index is SOURCE_QUALITY or TARGET_QUALITY. The shift 1 shl index therefore only ever sees 0 or 1 and gives 1 or 2, the same bits as today. An index of 2, or a negative one such as an unknown name marker, still ends in UnknownFieldException before any shift takes place. The bit is also still set only after the value has been decoded successfully.

Take an input that contains only "targetQuality", read by a format that reports keys one at a time. Under the present code, index 1 arrives, seen becomes 0 or 2, so 2, and the check compares 3 with 2 and 3, which is 2. They differ, so throwMissingFieldException receives 2, 3 and the descriptor, and sourceQuality is the missing element. Under the new code, 1 shl 1 is 2, seen is again 2, and 2 is not equal to ALL_QUALITIES, so the same call receives the same three arguments.

Now take an input with "sourceQuality" set to null and "targetQuality" set to some quality. In both versions index 0 contributes 1 and index 1 contributes 2, so seen reaches 3, the check passes and the event is constructed with null as its first argument. A duplicated key also behaves as before: the second read of index 0 receives the first value as its previous value, and ORing 1 into seen again changes nothing. The sequential branch still passes null as the previous value for both reads.

The final check can drop its masking step. Since seen starts at 0 and only ever gains the bits 1 and 2, or is set to ALL_QUALITIES outright, it cannot contain a bit outside the mask. Comparing seen directly with ALL_QUALITIES gives the same answer for each of the possible values 0, 1, 2 and 3. The check also stays after endStructure, so an error raised while closing the structure keeps taking precedence over a missing field.

Nothing has to change outside this object. The JSON serializers refer to it by its name together with PlayerEvent.AudioPlaybackQualityChanged, and the object's name, type and overridden members all stay the same. The element names and their order stay too, so text that was written earlier remains readable. The comments do need attention: the header's remark about reordering and the notes that quote the mask should describe the constants, and the header should still warn that the descriptor's element calls have to follow the index order, because that one link remains a convention.

A test should pin down the points where a swap would show. I would encode an event with two different qualities and check which one appears under each key, then decode it and compare both properties. Further cases should cover a null quality with its key present, each key missing in turn with the reported field name, both keys missing, and the keys in reverse order. A decoder that reports true from decodeSequentially deserves its own round trip, because JSON text probably exercises only the keyed branch.

@@ -1,10 +1,10 @@
 /*
  * Converts a PlayerEvent.AudioPlaybackQualityChanged to and from a structure with two elements.
  * Element 0, "sourceQuality", carries oldAudioQuality, and element 1, "targetQuality", carries
- * newAudioQuality. The descriptor indices are shared by serialize and deserialize, so reordering
- * one means reordering all three. Both qualities pass through a ContextualSerializer, so the
- * serializer for AudioQuality comes from the format's serializers module when encoding or decoding
- * runs.
+ * newAudioQuality. serialize and deserialize address the elements through the same two index
+ * constants, and the element calls in the descriptor must follow the order of those constants.
+ * Both qualities pass through a ContextualSerializer, so the serializer for AudioQuality comes
+ * from the format's serializers module when encoding or decoding runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,26 +28,36 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+    // Element indices. The element calls in the descriptor must follow this order.
+    private const val SOURCE_QUALITY = 0
+    private const val TARGET_QUALITY = 1
+
+    // Bit mask with one bit per element index, which is 3 for the two elements
+    private const val ALL_QUALITIES = (1 shl SOURCE_QUALITY) or (1 shl TARGET_QUALITY)
+
+    // Must be declared above descriptor, because the initializer of descriptor reads it.
+    private val qualitySerializer = ContextualSerializer(AudioQuality::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged") {
             // The contextual descriptor is wrapped as nullable so that a null old or new quality
             // can be encoded. On decoding, the key must still appear.
-            element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor.nullable)
-            element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor.nullable)
+            element("sourceQuality", qualitySerializer.descriptor.nullable)
+            element("targetQuality", qualitySerializer.descriptor.nullable)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class),
+                SOURCE_QUALITY,
+                qualitySerializer,
                 value.oldAudioQuality,
             )
             encodeNullableSerializableElement(
                 descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class),
+                TARGET_QUALITY,
+                qualitySerializer,
                 value.newAudioQuality,
             )
         }
@@ -60,21 +70,11 @@
         // Bit mask of the elements that were read
         var seen: Int
         // Formats that decode sequentially guarantee both elements in declaration order. Each is
-        // therefore read once by index with no previous value, and seen is set straight to 3.
+        // therefore read once by index with no previous value, and seen is set to the full mask.
         if (composite.decodeSequentially()) {
-            sourceQuality = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class),
-                null,
-            )
-            targetQuality = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class),
-                null,
-            )
-            seen = 3
+            sourceQuality = composite.decodeQuality(SOURCE_QUALITY, null)
+            targetQuality = composite.decodeQuality(TARGET_QUALITY, null)
+            seen = ALL_QUALITIES
         } else {
             seen = 0
             // For formats that report keys one at a time, the loop reads until DECODE_DONE and
@@ -84,38 +84,27 @@
                 val index = composite.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
-                    0 -> {
-                        sourceQuality = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class),
-                            sourceQuality,
-                        )
-                        // Index 0 sets bit 1 and index 1 sets bit 2, so a full read gives 3.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        targetQuality = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioQuality::class),
-                            targetQuality,
-                        )
-                        seen = seen or 2
-                    }
+                    SOURCE_QUALITY -> sourceQuality = composite.decodeQuality(index, sourceQuality)
+                    TARGET_QUALITY -> targetQuality = composite.decodeQuality(index, targetQuality)
                     else -> throw UnknownFieldException(index)
                 }
+                // Index 0 adds 1 and index 1 adds 2, so a full read gives ALL_QUALITIES.
+                seen = seen or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
-        // Masking with 3 isolates the two required bits. If only targetQuality arrived, seen = 2
-        // and 2 and 3 = 2 ≠ 3, so sourceQuality is reported as missing. A present key with a null
-        // value still sets its bit.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only the two required bits are ever set. If only targetQuality arrived, seen = 2 ≠ 3, so
+        // sourceQuality is reported as missing. A present key with a null value still sets its bit.
+        if (seen != ALL_QUALITIES) {
+            throwMissingFieldException(seen, ALL_QUALITIES, descriptor)
         }
         // Source is passed first and target second, in line with how serialize maps
         // oldAudioQuality and newAudioQuality to indices 0 and 1.
         return PlayerEvent.AudioPlaybackQualityChanged(sourceQuality, targetQuality)
     }
+
+    // Reads the quality at the given element index. previousValue is the value from an earlier
+    // occurrence of the same key, or null if there was none.
+    private fun CompositeDecoder.decodeQuality(index: Int, previousValue: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previousValue)
 }
